The locale tests promise that other tests see the JVM's state unchanged afterwards, but that only holds on some setups. Where the JVM has a separate display or format locale, both end up equal to the general default once one of these tests has run. A level configured on the `LocaleUtils` logger is lost in the same way. Later tests in the same JVM can then format text differently or log at the wrong level, depending on run order. Everything these tests alter should come back exactly as it was, and that should be checked.

The fixture in this class changes process-wide state: the registry instance, the JVM default locale and the level of the logger that `LocaleUtils` uses. The opening comment says teardown puts these back so that other tests see them unchanged. For the registry, the code does what it says, because `previous` is read first in setup and handed to `Registry.setInstance` in teardown. For the other two the promise is only partly kept.

The locale is the subtler case. Since Java 7 the platform holds three defaults: the general one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. `Locale.getDefault()` reads only the general one, while the single-argument `Locale.setDefault` writes all three. Setup saves with the first and teardown restores with the second, so it saves one value and overwrites three.

Take a JVM whose general default is `en_US` and whose format locale is `de_DE`, which the `user.language.format` and `user.country.format` properties can produce and some desktop systems produce by themselves. Under the present lines `defaultLocale` holds `en_US`, and teardown calls `Locale.setDefault(defaultLocale)`. Afterwards the format locale is `en_US` as well. A later test that calls `String.format("%.1f", 1.5)` gets `1.5`, where it would have got `1,5` had it run first. The teardown call does this alone, even if the test body never touched the default.

The logger has the same flaw in plainer form. Setup sets the level to `Level.OFF` without reading what was there, and teardown sets it to null. Null is right only if the logger had no level of its own. If a logging configuration gave it `Level.FINE`, it comes out of the first test with null and inherits from its parent from then on. The comment above `LOCALE_LOGGER` describes that null as intended, so it has to change together with the code.

The cure is to save each value that gets overwritten and put each one back. I add a field for the display locale, one for the format locale and one for the logger level, all filled in setup before anything is altered. The level has to be read before the `Level.OFF` call, otherwise I would save the fixture's own value. With the example above, the format field holds `de_DE` and teardown ends with the general default at `en_US` and the format locale at `de_DE`.

Order matters in teardown too. The single-argument `setDefault` has to come first, because it resets both categories; the two category calls then correct them. Done the other way round, the general call would wipe out what the category calls had just restored and the flaw would remain, this time hidden behind code that looks right. That deserves a short comment at the spot, since the three calls otherwise look interchangeable.

I consider avoiding the problem by never changing the display and format locales. That doesn't work, because the two-argument `setDefault` covers only those two categories and the platform offers no call that sets the general default alone. Whoever changes the general default changes all three, so saving all three is the only complete answer. Clearing the level stays correct for a logger that had none, because `getLevel` returns null in that case and the saved null goes back unchanged; no special branch is needed.

The existing checks on `getCurrentUserLocale` are not affected. What is in force while a test body runs is the same as before: the logger is off, and the default is whatever the test sets. Only the state after teardown differs, and it differs only where the JVM had a separate category locale or the logger had its own level. On a plain setup with one locale and no logger level, the new lines leave exactly what the present ones leave.

A fixture flaw like this is easy to reintroduce, since nothing fails in this class when it happens; the damage appears elsewhere and depends on run order. So I want it pinned here. The way to do that is to run the fixture inside a test: create a second instance of the class, call its `registerSecurityDelegate`, change the default locale as a test body would, and call its `restore`. The outer instance has already saved the real JVM values and restores them in its own teardown, so the check can set whatever starting state it likes without leaking it.

For the locales, the starting state needs three different values, otherwise a mix-up between categories could slip through. I use `ITALY` as the general default, `GERMANY` for display and `CANADA_FRENCH` for format, with `JAPAN` set in between. Under the present teardown all three would come out as `ITALY`, so the display assertion fails. With the new teardown each returns to its own value. Since `JAPAN` is none of the three, a teardown that forgot the locale altogether would be caught as well.

For the logger, two starting states matter. From `Level.FINE` the present lines leave null, so an assertion on `FINE` fails today and passes afterwards. From null the result must be null again, which already holds and guards against a teardown that writes some fixed level or leaves `OFF` behind. Both fit in one test, with the same helper running the inner fixture each time. This needs `assertNull` as a second static import from JUnit.

The inner fixture also registers a second registry and then sets back the outer one through the same `previous` mechanism, which the code already relies on between tests, so I expect no trouble from nesting it. The inner `restore` goes into a finally block, so that the level and locales return even if something between the two calls throws. Finally, the opening comment should say precisely what is saved and mention that the class now checks its own cleanup, so that its claim about other tests is accurate.

@@ -3,12 +3,15 @@
  * otherwise falls back to the JVM default locale. Each test runs against a fresh Registry whose
  * Spring context holds a dynamic proxy for SecurityDelegate. The proxy answers getCurrentUserId
  * and getUserLocalePreferences from the user and preference fields, so a test steers the lookup by
- * assigning those fields between calls. Setup saves the previous registry and default locale, and
- * teardown puts both back and resets the logger level, so other tests see them unchanged.
+ * assigning those fields between calls. Setup saves the previous registry, the general, display and
+ * format default locales and the logger level, and teardown puts them all back, so other tests see
+ * them unchanged. Two tests run setup and teardown on a second instance to check that this holds
+ * for the locales and the logger level.
  */
 package com.alvilin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alvilin.client.delegate.SecurityDelegate;
 import com.alvilin.client.persistence.common.ID;
@@ -34,13 +37,21 @@
 public class LocaleUtilsTest {
 
     /**
-     * This is the logger that LocaleUtils gets by class name. Setup turns it off and teardown sets
-     * its level to null, so it inherits its parent's level again.
+     * This is the logger that LocaleUtils gets by class name. Setup turns it off and teardown gives
+     * it back the level it had, which is null if it inherits its parent's level.
      */
     private static final Logger LOCALE_LOGGER = Logger.getLogger(LocaleUtils.class.getName());
 
     private Registry previous;
     private Locale defaultLocale;
+    /**
+     * The JVM keeps separate defaults for display and for formatting. Locale.setDefault(Locale)
+     * overwrites both, so they are saved next to the general default.
+     */
+    private Locale displayLocale;
+    private Locale formatLocale;
+    /** The logger's own level before setup turned it off, or null if it had none. */
+    private Level loggerLevel;
     /**
      * The proxy returns this value from getCurrentUserId. A RuntimeException stored here is thrown
      * instead of returned, which makes the lookup fail the way a failing server call would.
@@ -56,6 +67,9 @@
     public void registerSecurityDelegate() {
         previous = Registry.getInstance();
         defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        loggerLevel = LOCALE_LOGGER.getLevel();
         LOCALE_LOGGER.setLevel(Level.OFF);
         // The proxy answers by method name only. Any SecurityDelegate method other than the two
         // above returns null.
@@ -82,8 +96,11 @@
     @After
     public void restore() {
         Registry.setInstance(previous);
+        // The general default goes first, because setting it overwrites the other two.
         Locale.setDefault(defaultLocale);
-        LOCALE_LOGGER.setLevel(null);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        LOCALE_LOGGER.setLevel(loggerLevel);
     }
 
     @Test
@@ -114,4 +131,41 @@
         user = new IllegalStateException("server down");
         assertEquals(Locale.ITALY, LocaleUtils.getCurrentUserLocale());
     }
+
+    @Test
+    public void everyDefaultLocaleComesBackAfterATest() {
+        // Three different values, so that a mix-up between them shows.
+        Locale.setDefault(Locale.ITALY);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.CANADA_FRENCH);
+        runFixtureOnce();
+        assertEquals(Locale.ITALY, Locale.getDefault());
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    @Test
+    public void theLoggerLevelComesBackAfterATest() {
+        LOCALE_LOGGER.setLevel(Level.FINE);
+        runFixtureOnce();
+        assertEquals(Level.FINE, LOCALE_LOGGER.getLevel());
+        // A logger without a level of its own must not be given one.
+        LOCALE_LOGGER.setLevel(null);
+        runFixtureOnce();
+        assertNull(LOCALE_LOGGER.getLevel());
+    }
+
+    /**
+     * Runs setup and teardown on a second instance, with a change of the default locale in between
+     * as a test would make it. The teardown of this instance still restores the real JVM state.
+     */
+    private static void runFixtureOnce() {
+        LocaleUtilsTest inner = new LocaleUtilsTest();
+        inner.registerSecurityDelegate();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+        } finally {
+            inner.restore();
+        }
+    }
 }
